The sentence card closure carries two full copies of its composition body, one for kind 0 and one for every other kind. They differ only in the group keys passed to a0 and in the font and last mask of the original-text call. Yet the header asks editors to keep both copies in step by hand. Any future change to the card's layout, colours or icon has to be made twice, and a slip silently makes the kinds render differently. Every kind should run a single body, with the kind-specific values stated in one place and all current output unchanged.

Today `invoke` copies the fields into locals and then switches on `kind`. `case 0` holds one complete composition body and `default` holds a second one. That second body is a near line-for-line repeat: the same casts of `obj` and `obj2`, the same `R` check, and the same row, indicator, number, column, translated text, optional original text, button box and icon. It ends with the same `q(true)` calls and the same `U()` fallback. The header comment admits this and tells whoever edits one branch to mirror the change in the other. That is the weakness. The two copies are long, the differences are buried in a few literals, and nothing stops them from drifting apart.

Comparing the two bodies, I find exactly three kinds of difference. The first is the six integer keys passed to `a0`: two around the number colour, two around the translated colour, and two around the original-text guard. The second is the font argument of the original-text `e6_2.b` call, which is `fontFamily` for kind 0 and `null` otherwise. The third is that same call's last mask, 261994 for kind 0 and 262122 otherwise. The default branch also hoists `changed & 1` into `skipBit` before calling `R`, but that is the same value kind 0 passes inline, so it is not a real difference.

The fix is to pull those differences out as data and run one body. Right after the field copies I compute `primaryKind` as `kind == 0`. From it I pick six key locals, named for the call they feed: the number's playing and idle keys, the translated text's playing and idle keys, and the original text's shown and hidden keys. I also pick `originalMask`. The kind 0 body then passes these locals to `a0`, passes `primaryKind ? fontFamily : null` as the original text's font, and passes `originalMask` as its last mask. After that the default branch has nothing left of its own, and it goes away entirely.

I considered writing the ternaries inline at each `a0` call, such as `a0(kind == 0 ? 1218201821 : 599862271)`. That works, but it scatters the per-kind table across the body again, and the point is to see in one spot everything that depends on `kind`. Named locals declared together, with a comment saying kind 0 takes the first of each pair, make that table explicit. The font cannot join that table, because `fontFamily` is only declared inside the body next to the translated text. So the font choice stays a ternary at the call site, and the comment there spells out both cases.

I also considered moving the body into a private method that takes the kind-specific values as parameters. It would read well, but the body is deeply nested. Moving it means reindenting every line and rebuilding all of its local plumbing as method parameters or recomputed values. That churn would hide the real behaviour, which must stay identical. Keeping the existing kind 0 block in place and only swapping its literals for locals keeps the risky part small and easy to compare.

For the same reason I keep the `switch (kind)` shell but give it a single `default:` label. Every value of `kind`, including 0, now enters the one body, and the block keeps the nesting the body already sits in. A comment above the switch says that all kinds share this body and that the differing values are chosen just above. A later cleanup can drop the shell together with a reindent if that is wanted.

Concrete values show the mapping is exact. With `kind` 0, `isPlaying` false, `showOriginal` true and a non-empty original, the present code calls `a0(1218203078)` for the number colour and `a0(1913094168)` for the translated colour. It then calls `a0(-823522897)` and passes `fontFamily` with mask 261994 to the original text. With the new lines, `primaryKind` is true, so `numberIdleKey` is 1218203078, `translatedIdleKey` is 1913094168 and `originalShownKey` is -823522897. The font ternary yields `fontFamily` and `originalMask` is 261994. The sequence is identical.

With `kind` 1, `isPlaying` true and `showOriginal` false, the present default branch calls `a0(599862271)`, `a0(568751849)` and then `a0(451674016)` in the else of the guard. The new body has `primaryKind` false and picks 599862271, 568751849 and 451674016 for those same three calls. Any other non-zero kind, such as 7 or -1, took the default branch before and now gets `primaryKind` false, so it behaves exactly like kind 1, as it did before.

The order and count of composer calls must not change, because the group keys and the matching `q(false)` calls structure the composition. Since I only replace literal arguments with locals of the same value, every `a0` still sits in the same place with the same paired `q(false)`. The `d0`/`q(true)` pairs are untouched as well. The kind 0 comments about pairing stay true. The one that says the keys "differ per branch and between the two kinds" needs rewording so that it points at the kind-specific locals.

Some comments become false and need mending. The file header says there are two kind branches to keep in step; it should describe one shared body with the per-kind values chosen before it. The javadoc on `kind` says kind 0 takes the first branch of `invoke` and every other value the second; it should say that all kinds run the same body and that `kind` only selects keys, font and mask. The comment at the top of `invoke` says the locals are copied so both branches read identical values, which no longer makes sense with one body. The comment on the original-text call should now state both kinds' font and mask, since the default branch's copy of that explanation goes with it.

The public surface does not move. The constructor signature, the field names and the `tb.e_2` implementation stay as they are, and `invoke` still returns `gb.g0_2.a` on both the compose and the skip path. Callers that build the closure with any kind see the same emitted tree and the same group keys.

Deleting the default branch also removes its comments about `skipBit` and the closing calls. They only described the duplication, and the kind 0 body already carries equivalent comments. `R` now always receives `changed & 1` inline, which is the value the default branch computed into `skipBit`.

A test should pin the per-kind differences now that they live in one place. One case runs kind 0 and kind 1 through both `isPlaying` states and records the sequence of `a0` keys, checking it against the six literal pairs above. Another checks that the original text gets `fontFamily` and mask 261994 for kind 0 but `null` and 262122 for kind 1. A third confirms that an arbitrary kind such as 5 produces exactly kind 1's sequence. It should also cover `showOriginal` true with an empty original, which still takes the hidden key for the current kind.

@@ -2,9 +2,9 @@
  * Emits, for one sentence, nested nodes whose contents come from the captured fields. These are a
  * small indicator, the 1-based index as a string, the translated text optionally followed by the
  * original text, and an icon inside a node whose modifier carries onClick. isPlaying switches most
- * colors and one font weight. The two kind branches repeat the same steps. They differ only in the
- * integer keys given to a0 and in the original text's call, which gets fontFamily in kind 0 and
- * null otherwise, with a different final mask. Keep both branches in step when editing one.
+ * colors and one font weight. Every kind runs one shared body. Kinds differ only in the integer
+ * keys given to a0 and in the original text's call, which gets fontFamily in kind 0 and null
+ * otherwise, with a different final mask. Those values are chosen once, before the body.
  */
 package app.practice;
 
@@ -21,7 +21,8 @@
 public final class SentenceCardContent implements tb.e_2 {
 
     /**
-     * kind 0 takes the first branch of invoke, and every other value takes the second.
+     * Every kind runs the same body of invoke. kind 0 selects the first set of a0 keys and the
+     * original text's fontFamily and mask, and every other value selects the second set.
      */
     public final int kind;
     public final boolean isPlaying;
@@ -58,8 +59,7 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Every field is copied to a local before the switch, along with shape and arrangement, so
-        // both branches read identical values.
+        // Every field is copied to a local before the body, along with shape and arrangement.
         int kind = this.kind;
         w1.j1_2 shape = w1.m0_2.b;
         p1.h_2 arrangement = p1.b_2.l;
@@ -70,8 +70,20 @@
         int index = this.index;
         long timeMs = this.timeMs;
         boolean isPlaying = this.isPlaying;
+        // The only things that vary by kind are the keys passed to a0 and the font and last mask
+        // of the original text. Kind 0 takes the first value of each pair and every other kind
+        // takes the second, so one body serves all kinds.
+        boolean primaryKind = kind == 0;
+        int numberPlayingKey = primaryKind ? 1218201821 : 599862271;
+        int numberIdleKey = primaryKind ? 1218203078 : 599863528;
+        int translatedPlayingKey = primaryKind ? 1913092915 : 568751849;
+        int translatedIdleKey = primaryKind ? 1913094168 : 568753102;
+        int originalShownKey = primaryKind ? -823522897 : 451573514;
+        int originalHiddenKey = primaryKind ? -823375306 : 451674016;
+        int originalMask = primaryKind ? 261994 : 262122;
+        // All kinds, including 0, share the body below.
         switch (kind) {
-            case 0: {
+            default: {
                 y0.k_2 composer = (y0.k_2) obj;
                 int changed = (Integer) obj2;
                 // shouldCompose is false only when the low two bits of changed equal 2. For
@@ -145,12 +157,12 @@
                     if (isPlaying) {
                         // Each a0 call is matched by exactly one q(false) on the same side of the
                         // if, so both paths make the same calls in the same count. The integer
-                        // keys differ per branch and between the two kinds.
-                        composerImpl.a0(1218201821);
+                        // keys differ per branch and come from the per-kind values chosen above.
+                        composerImpl.a0(numberPlayingKey);
                         composerImpl.q(false);
                         numberColor = timeMs;
                     } else {
-                        composerImpl.a0(1218203078);
+                        composerImpl.a0(numberIdleKey);
                         y0.u2_2 colorSchemeLocal = u0.r0_2.a;
                         // When not playing, the number takes field s of the value k returns for
                         // u0.r0_2.a. The original text reads that same field s.
@@ -191,11 +203,11 @@
                     e3.b0_2 translatedWeight = isPlaying ? e3.b0_2.g : e3.b0_2.e;
                     long translatedColor;
                     if (isPlaying) {
-                        composerImpl.a0(1913092915);
+                        composerImpl.a0(translatedPlayingKey);
                         composerImpl.q(false);
                         translatedColor = timeMs;
                     } else {
-                        composerImpl.a0(1913094168);
+                        composerImpl.a0(translatedIdleKey);
                         y0.u2_2 colorSchemeLocal = u0.r0_2.a;
                         // When not playing, the translated text uses scheme field o, unlike the
                         // field s used by the number and the original text.
@@ -207,16 +219,17 @@
                     // non-empty, so showOriginal true with "" takes the else branch. getOriginal
                     // must not return null, because length() is called on it.
                     if (showOriginal && sentenceItem.getOriginal().length() > 0) {
-                        composerImpl.a0(-823522897);
+                        composerImpl.a0(originalShownKey);
                         String original = sentenceItem.getOriginal();
                         long originalSize = da.a_2.u(12);
                         y0.u2_2 colorSchemeLocal = u0.r0_2.a;
                         // Kind 0 passes fontFamily here, the same one as the translated text, with
-                        // 261994 as its last mask and da.a_2.u(12) as its size.
-                        e6_2.b(original, null, ((u0.p0_2) ((y0.g0_2) composer).k(colorSchemeLocal)).s, originalSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.a0(-823375306);
+                        // 261994 as its last mask. Every other kind passes null with 262122.
+                        // Color field s and size da.a_2.u(12) are the same for all kinds.
+                        e6_2.b(original, null, ((u0.p0_2) ((y0.g0_2) composer).k(colorSchemeLocal)).s, originalSize, null, primaryKind ? fontFamily : null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, originalMask);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.a0(originalHiddenKey);
                         composerImpl.q(false);
                     }
                     // This branch has three d0 calls and three q(true) calls. This one follows the
@@ -265,163 +278,6 @@
                 }
                 return gb.g0_2.a;
             }
-            // Any kind other than 0 lands here and repeats the steps above line for line, apart
-            // from the a0 keys and the original text's arguments.
-            default: {
-                y0.k_2 composer = (y0.k_2) obj;
-                int changed = (Integer) obj2;
-                boolean shouldCompose = (changed & 3) != 2;
-                // skipBit is just changed & 1, the same value kind 0 passes to R inline.
-                int skipBit = changed & 1;
-                y0.g0_2 composerImpl = (y0.g0_2) composer;
-                n5.i0_2 owner = composerImpl.a_4;
-                if (composerImpl.R(skipBit, shouldCompose)) {
-                    y0.a1_2 emptyMarker = y0.l_2.a;
-                    p1.p_2 modifierCompanion = p1.s_2.Companion;
-                    p1.s_2 fillModifier = v.g2_2.c(modifierCompanion, 1.0F);
-                    float f = 6;
-                    float f2 = 12;
-                    p1.s_2 rowPadding = v.d_2.y(fillModifier, f, f2, f2, f2);
-                    p1.d_2.Companion.getClass();
-                    v.c2_2 rowPolicy = v.b2_2.a(v.k_2.a, arrangement, composer, 48);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    y0.o1_2 rowLocals = composerImpl.m();
-                    p1.s_2 rowModifier = p1.a_2.c(rowPadding, composer);
-                    p2.h_2.Companion.getClass();
-                    p2.f_2 nodeFactory = p2.g_2.b;
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    p2.e_2 policySetter = p2.g_2.f;
-                    y0.q_2.E(rowPolicy, policySetter, composer);
-                    p2.e_2 localsSetter = p2.g_2.e;
-                    y0.q_2.E(rowLocals, localsSetter, composer);
-                    Integer rowHashValue = rowHash;
-                    p2.e_2 hashSetter = p2.g_2.g;
-                    y0.q_2.E(rowHashValue, hashSetter, composer);
-                    p2.d_2 hashUpdater = p2.g_2.h;
-                    y0.q_2.A(composer, hashUpdater);
-                    p2.e_2 modifierSetter = p2.g_2.d;
-                    y0.q_2.E(rowModifier, modifierSetter, composer);
-                    p1.s_2 indicatorModifier = t1.j_2.c(v.g2_2.d(v.g2_2.n(modifierCompanion, 4), 26), d0.e_2.b(2));
-                    long indicatorColor;
-                    if (isPlaying) {
-                        indicatorColor = timeMs;
-                    } else {
-                        w1.a0_2.Companion.getClass();
-                        indicatorColor = w1.a0_2.f;
-                    }
-                    v.q_2.a(p.n_2.f(indicatorModifier, indicatorColor, shape), composer, 0);
-                    float f5 = 8;
-                    v.d_2.e(v.g2_2.n(modifierCompanion, f5), composer);
-                    String number = String.valueOf(index + 1);
-                    p1.s_2 numberModifier = v.g2_2.n(modifierCompanion, 22);
-                    l3.y_2.Companion.getClass();
-                    long numberSize = da.a_2.u(13);
-                    e3.b0_2.Companion.getClass();
-                    e3.b0_2 numberWeight = e3.b0_2.h;
-                    long numberColor;
-                    if (isPlaying) {
-                        // These keys, and the others in this branch, differ from kind 0's while
-                        // keeping the same a0 and q(false) pairing.
-                        composerImpl.a0(599862271);
-                        composerImpl.q(false);
-                        numberColor = timeMs;
-                    } else {
-                        composerImpl.a0(599863528);
-                        y0.u2_2 colorSchemeLocal = u0.r0_2.a;
-                        numberColor = ((u0.p0_2) ((y0.g0_2) composer).k(colorSchemeLocal)).s;
-                        composerImpl.q(false);
-                    }
-                    e6_2.b(number, numberModifier, numberColor, numberSize, numberWeight, null, 0L, new l3.y_2(3), 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261032);
-                    v.d_2.e(v.g2_2.n(modifierCompanion, f), composer);
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    v.m1_2 weightModifier = new v.m1_2(1.0F, true);
-                    v.y_2 columnPolicy = v.w_2.a(v.k_2.c, p1.b_2.n, composer, 0);
-                    int columnHash = Long.hashCode(composerImpl.T);
-                    y0.o1_2 columnLocals = composerImpl.m();
-                    p1.s_2 columnModifier = p1.a_2.c(weightModifier, composer);
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    y0.q_2.E(columnPolicy, policySetter, composer);
-                    y0.q_2.E(columnLocals, localsSetter, composer);
-                    android.support.v4.media.session.a_2.t(columnHash, composer, hashSetter, composer, hashUpdater);
-                    y0.q_2.E(columnModifier, modifierSetter, composer);
-                    String translated = sentenceItem.getTranslated();
-                    long translatedSize = da.a_2.u(15);
-                    e3.o_2 fontFamily = x8.d_2.b;
-                    e3.b0_2 translatedWeight = isPlaying ? e3.b0_2.g : e3.b0_2.e;
-                    long translatedColor;
-                    if (isPlaying) {
-                        composerImpl.a0(568751849);
-                        composerImpl.q(false);
-                        translatedColor = timeMs;
-                    } else {
-                        composerImpl.a0(568753102);
-                        y0.u2_2 colorSchemeLocal = u0.r0_2.a;
-                        translatedColor = ((u0.p0_2) ((y0.g0_2) composer).k(colorSchemeLocal)).o;
-                        composerImpl.q(false);
-                    }
-                    e6_2.b(translated, null, translatedColor, translatedSize, translatedWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261930);
-                    if (showOriginal && sentenceItem.getOriginal().length() > 0) {
-                        composerImpl.a0(451573514);
-                        String original = sentenceItem.getOriginal();
-                        long originalSize = da.a_2.u(12);
-                        y0.u2_2 colorSchemeLocal = u0.r0_2.a;
-                        // Here the font argument is null instead of fontFamily, and the last mask
-                        // is 262122 rather than 261994. Color field s and size da.a_2.u(12) stay
-                        // the same as in kind 0.
-                        e6_2.b(original, null, ((u0.p0_2) ((y0.g0_2) composer).k(colorSchemeLocal)).s, originalSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.a0(451674016);
-                        composerImpl.q(false);
-                    }
-                    composerImpl.q(true);
-                    v.d_2.e(v.g2_2.n(modifierCompanion, f5), composer);
-                    p1.s_2 buttonShapeModifier = t1.j_2.c(v.g2_2.j(modifierCompanion, 34), d0.e_2.a);
-                    long iconTint = timeMs;
-                    long buttonBackground = isPlaying ? timeMs : w1.a0_2.b(0.12F, timeMs);
-                    p1.s_2 buttonModifier = p.n_2.k(p.n_2.f(buttonShapeModifier, buttonBackground, shape), false, null, onClick, 15);
-                    n2.t0_2 boxPolicy = v.q_2.d(p1.b_2.f, false);
-                    int boxHash = Long.hashCode(composerImpl.T);
-                    y0.o1_2 boxLocals = composerImpl.m();
-                    p1.s_2 boxModifier = p1.a_2.c(buttonModifier, composer);
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    y0.q_2.E(boxPolicy, policySetter, composer);
-                    y0.q_2.E(boxLocals, localsSetter, composer);
-                    android.support.v4.media.session.a_2.t(boxHash, composer, hashSetter, composer, hashUpdater);
-                    y0.q_2.E(boxModifier, modifierSetter, composer);
-                    c2.h_2 icon = isPlaying && useDefaultColor ? da.a_2.r() : k7.e_2.p();
-                    if (isPlaying) {
-                        w1.a0_2.Companion.getClass();
-                        iconTint = w1.a0_2.c;
-                    }
-                    u0.u1_2.b(icon, null, v.g2_2.j(modifierCompanion, 18), iconTint, composer, 432, 0);
-                    // These are the same closing calls as in kind 0: two q(true) after the icon,
-                    // plus the one after the column.
-                    composerImpl.q(true);
-                    composerImpl.q(true);
-                } else {
-                    // As in kind 0, only U runs when R returns false.
-                    composerImpl.U();
-                }
-                return gb.g0_2.a;
-            }
         }
     }
 }
